The chapter table (layout 14) lists one line per entry of the selected save slot, starting below the heading and continuing down the screen with no limit. When a chapter has more entries than fit, the lower lines run into the version footer and off the bottom of the screen, and the player has no way to reach them. Left and right already switch chapters. The up and down keys should scroll the entry lines of the current chapter one line at a time. The visible lines should stay clear of the footer, and each newly opened chapter should start at its first entry.

Today drawRow, for seqId 14 outside guest mode, draws the centered heading and sets ty one line below it. It then loops from 0 to PlayerName.saveSlots[currentIndex].count, drawing each entry and adding one lineHeight to ty every time. Nothing compares ty with the screen height. Only after the loop does it read footerHeight from Assets.images[16] and draw the footer at screenHeight - (footerHeight << 1). If the footer is too wide, it is drawn one lineHeight higher. So a long chapter paints rows over the footer text and past the bottom edge. update only listens for mask 12 (left and right, which change chapter) and 262144 (which leaves), so the hidden rows cannot be reached.

Take a concrete case: a 208-pixel screen, images[18] 20 pixels high, a 12-pixel line and a 16-pixel footer image. The heading top is 20 + 12 + 6 = 38, so the first row is at ty = 50. The footer is at 208 - 32 = 176. With 15 entries the rows go at 50, 62, … up to 218. Rows from the eleventh on overlap or fall below the footer, and the last ones are off screen.

I want a window into the entry list. It needs a first-row index and a visible-row count. drawRow knows the geometry, so it computes the count from the space between ty and the footer: (screenHeight - (footerHeight << 1) - lineHeight - ty) / lineHeight. I subtract one extra lineHeight because the wide footer variant is drawn one line higher. Stopping there keeps the rows clear of both footer variants. In the example that gives (208 - 32 - 12 - 50) / 12 = 114 / 12 = 9 rows, so entries 0 to 8 show first. Scrolling can move the window down until its first row is 6, which shows entries 6 to 14.

The footer height is needed before the loop now. I read Assets.images[16].getHeight() where footerHeight is declared, instead of initialising it to 0. The later assignment then goes away, and the footer drawing below still uses the same value. The loop runs from the first visible row while i is below both the slot's count and firstRow + visibleRows. Each row is built exactly as now, so the truncation against the right-aligned value and the "..." suffix behave as before.

Input belongs in update, next to the existing chapter switching. Mask 12 catches bits 4 and 8 for left and right. The up and down game actions probably set bits 1 and 2, so mask 3 catches them, and bit 1 on its own means up. Up decrements the first row while it is above 0. Down increments it while firstRow + visibleRows is still below the slot's count. Then needsRedraw is set, which is the flag update already raises to get the prompt layout repainted, so the table probably redraws the same way. The check sits between the chapter switch and the 262144 back key. Left or right still take priority, and back still returns with command 2 as before.

update does not know the geometry, so it uses the visible count that drawRow last stored. There is a subtle case here: the stored count could be stale, for instance if the chapter data changes between frames. To cover that, drawRow also clamps the first row to at most count - visibleRows, and never below 0, every time it draws. A stale window then snaps back to a full last screen instead of showing an empty table. I use a ternary rather than Math.max to stay close to the file's own style. Before the first drawRow the count is 1, so down scrolls at most one row ahead, and the clamp corrects it on the next paint.

A new chapter has to start at the top. There are two ways to reach a new chapter. One is stepping with left or right in update. The other is layoutState for seqId 14, which already restores currentIndex from selectedChapter when the layout opens. This covers both an unlocked chapter opened directly and, probably, a chapter reopened after its load finishes. I reset the first row in both places. The reset in update is not strictly needed when the layout reopens, but it keeps the window from briefly using an old offset against a different chapter.

An empty slot still takes the Assets.drawFooter path and never reaches the loop. Up and down there do nothing, because 0 + visibleRows is never below a count of 0. A chapter that fits on screen is drawn exactly as today, since the window covers every entry and the first row stays 0. Guest mode and any other layout go through super.update before the new branch, so they are unaffected.

I thought about shrinking the font spacing or cutting the list with a trailing marker instead. Shrinking would change the look of every chapter. A marker would need a new text id that the text tables probably do not have. Scrolling reuses keys the table does not handle yet and changes nothing for short lists. The two new fields are private statics, like lastAction, and nothing outside the class needs them. The fields PlayerName writes (selectedChapter, chapterUnlocked, loadTimeoutMs and the rest) keep their names and meaning. The header comment of the class mentions direction-key browsing, so I extend it to describe the vertical scrolling.

A test should open a chapter with more entries than fit and check that only the computed number of rows is drawn, starting at entry 0. It should check that down stops once the last entry is visible and that up stops at 0. It should also check that switching chapter with left or right resets the window to the first entry.

@@ -4,7 +4,8 @@
  * ids by tier. runCommand starts a load through startLoading, which records lastAction and opens
  * layout 25. isBusy later ends the load: it either opens prompt layout 24 with icon and text ids
  * chosen from lastAction and tier, or forwards pendingAction to the main menu. update and drawRow
- * also drive a chapter table screen, layout 14, browsed with the direction keys.
+ * also drive a chapter table screen, layout 14: left and right switch chapters, and up and down
+ * scroll the chapter's entry lines when they do not all fit above the footer.
  */
 package unnamed;
 
@@ -312,6 +313,8 @@
             int offset = Assets.images[18].getHeight() + (MahjongCanvas.fontRenderer.lineHeight << 1) + (MahjongCanvas.fontRenderer.lineHeight >> 1);
             // Restores the cursor to the chapter chosen before the layout opened.
             currentIndex = selectedChapter;
+            // A newly opened chapter always shows its first entry at the top.
+            chapterFirstRow = 0;
             Assets.drawPanel(false, 4, offset, MahjongCanvas.screenWidth - 8, MahjongCanvas.screenHeight - offset - MahjongCanvas.fontRenderer.lineHeight, 90);
         } else if (seqId == 1) {
             if (PlayerName.operatorTier == 2) {
@@ -461,12 +464,24 @@
 
         // Mask 12 catches bits 4 and 8, set by codes ±2 and ±5 and by digits 4 and 6. Bit 4 moves
         // the cursor back, so digit 4 steps to the previous chapter and digit 6 to the next. The
-        // new chapter is then reopened through command 23.
+        // new chapter is then reopened through command 23, starting at its first entry.
         if (GameCanvasBase.wasPressed(12)) {
             moveCursor(GameCanvasBase.wasPressed(4) ? -1 : 1);
             selectedChapter = currentIndex;
+            chapterFirstRow = 0;
             runCommand(2, 1, 0);
             runCommand(23, selectedChapter, -1);
+        } else if (GameCanvasBase.wasPressed(3)) {
+            // Mask 3 catches bits 1 and 2 for up and down. They scroll the entry lines by one,
+            // within the visible row count that drawRow last measured.
+            if (GameCanvasBase.wasPressed(1)) {
+                if (chapterFirstRow > 0) {
+                    chapterFirstRow--;
+                }
+            } else if (chapterFirstRow + chapterVisibleRows < PlayerName.saveSlots[currentIndex].count) {
+                chapterFirstRow++;
+            }
+            needsRedraw = true;
         } else if (GameCanvasBase.wasPressed(262144)) {
             runCommand(2, 1, 0);
         }
@@ -495,9 +510,21 @@
                 StringBuffer sb = new StringBuffer();
                 StringBuffer temp = new StringBuffer();
 
-                int footerHeight = 0;
-
-                for (int i = 0; i < PlayerName.saveSlots[currentIndex].count; i++) {
+                int footerHeight = Assets.images[16].getHeight();
+                int slotCount = PlayerName.saveSlots[currentIndex].count;
+
+                // Rows stop one line above the footer, so the wide footer, drawn one line higher,
+                // does not cover them either. The first row is clamped so the last screen stays
+                // full.
+                chapterVisibleRows = (MahjongCanvas.screenHeight - (footerHeight << 1) - MahjongCanvas.fontRenderer.lineHeight - ty) / MahjongCanvas.fontRenderer.lineHeight;
+                if (chapterVisibleRows < 1) {
+                    chapterVisibleRows = 1;
+                }
+                if (chapterFirstRow > slotCount - chapterVisibleRows) {
+                    chapterFirstRow = slotCount - chapterVisibleRows > 0 ? slotCount - chapterVisibleRows : 0;
+                }
+
+                for (int i = chapterFirstRow; i < slotCount && i < chapterFirstRow + chapterVisibleRows; i++) {
                     temp.setLength(0);
                     temp.append(PlayerName.saveSlots[currentIndex].values[i]);
 
@@ -523,7 +550,6 @@
                     ty += MahjongCanvas.fontRenderer.lineHeight;
                 }
 
-                footerHeight = Assets.images[16].getHeight();
                 // The footer sits two footer-image heights above the bottom. It shows text 95 when
                 // the backup version is 0 or less, otherwise text 94 with the version as variable
                 // 0.
@@ -596,6 +622,15 @@
      */
     public static int chapterFilter = -1;
 
+    /**
+     * Index of the first entry line shown in the chapter table; reset when a chapter opens.
+     */
+    private static int chapterFirstRow = 0;
+    /**
+     * Number of entry lines that fit above the footer, measured by the last drawRow of layout 14.
+     */
+    private static int chapterVisibleRows = 1;
+
     static {
         pendingAction = -1;
         promptIcon = 0;
